The notification API only fetches a page the caller names. Every screen using it has to keep its own page counter for each of the three lists (comments, topics and activities, rewards) to load more when the user scrolls. That duplicates bookkeeping and makes it easy to send the wrong page to the wrong list. The API should remember the last page requested for each list. It should let a caller ask for that list's next page by the list's request code, and let it read back the last requested page, for example to retry it.

Today each of getCommentList, getActivitiesList and getForGiftList takes a pageID, builds a fresh BaseParameter with its own request code (GET_COMMENT_LIST, GET_ACTIVITIES_LIST, GET_FORGIFT_LIST), puts "page" into the GET map and calls excuteHttp. The API keeps nothing between calls. The only state it holds is mGetDataHandler. So "load more" is entirely the caller's problem. The notification screen calls all three methods with a single pageId variable, which suggests the page counting lives in the activity, probably one counter shared or juggled across three lists.

The natural owner of "which page did I last ask for on this list" is the object that sends the request and already knows the request code. I want a map from request code to last requested page. Each of the three methods writes to it at its start. Two public methods sit on top of it. One returns the last requested page for a code, or -1 if that list has not been requested yet. The other requests the next page of a list by its code and returns whether a request went out.

HashMap is already imported and the map is keyed by the same int constants callers use, so no new imports or names are needed for the keys. I considered separate int fields per list, but a map keyed by request code matches how the handler tells replies apart. It also keeps one lookup path for both new methods. I also considered a generic method taking a cate value, since getActivitiesList and getForGiftList differ only by "4" versus "2". That would expose the server's category values to callers, and it does nothing for the comment list. Dispatching on the existing request codes keeps cate where it is.

The recording happens when the request is built, not when a reply arrives, because this class never sees the reply. The handler does. The consequence is that if page 3 fails and the caller then asks for the next page, it gets page 4. That is why the getter exists: a caller that sees a failure for a code can read the last requested page and pass it back to the plain method to retry. Writing the page at method entry is safe because none of the three methods has an early exit before excuteHttp.

The next-page method needs a starting point. I do not want to guess whether the server's first page is 0 or 1. So if a list has never been requested it returns false and sends nothing, and the caller makes the first request explicitly with the existing methods. An unknown request code also returns false through the switch's default. That case cannot come from the map anyway, since only the three constants are ever stored. The -1 sentinel assumes page numbers are never negative, which fits a "page" query parameter. A caller passing -1 itself would make it ambiguous, but that is not a real input.

The existing methods keep their signatures and send exactly the same parameters, URLs, types and codes as before, so the three calls the activity makes today behave identically. They just also update the map. The map is not synchronized. These requests are probably issued from the UI thread, as the activity's calls suggest, so I leave it plain like the rest of the class.

An example: getCommentList(1) sends page 1 with code 1007, and getLastRequestedPage(GET_COMMENT_LIST) then returns 1. getNextPage(GET_COMMENT_LIST) sends page 2 with code 1007 and returns true, and the getter now returns 2. If instead the first call is getNextPage(GET_FORGIFT_LIST), there is no entry for 1009, so it returns false and nothing is sent. Under the current code neither query is possible. The caller must already know that the next comment page is 2.

A test should pin down a few things. The getter returns -1 before any request. Each plain method records exactly the page it was given under its own code, and the lists do not share a counter: fetching page 5 of rewards leaves activities at their own value. Next-page sends last plus one with the correct code and cate, and returns false for an unrequested list or an unknown code.

@@ -24,6 +24,11 @@
 public class NotificationApi extends BaseAPI {
 	private static final String TAG = "NotificationApi";
 	private GetDataHandler mGetDataHandler;
+	/**
+	 * Last page requested for each list, keyed by request code, so callers can continue a list
+	 * without keeping their own page counters.
+	 */
+	private HashMap<Integer, Integer> mLastPages = new HashMap<Integer, Integer>();
 	public static final String URL_COMMENT_LIST = "/ms/comment/comment_aboutus?";
 	/**
 	 * Used by both getActivitiesList and getForGiftList, which differ only in the cate parameter
@@ -48,6 +53,7 @@
 	 * @param pageID	分页的页数
 	 */
 	public void getCommentList(int pageID){
+		mLastPages.put(GET_COMMENT_LIST, pageID);
 		BaseParameter mBaseParameter = new BaseParameter();
 		// 0 = GET
 		mBaseParameter.setMethod(0);
@@ -71,6 +77,7 @@
 	 * @param pageID	分页的页数
 	 */
 	public void getActivitiesList(int pageID){
+		mLastPages.put(GET_ACTIVITIES_LIST, pageID);
 		BaseParameter mBaseParameter = new BaseParameter();
 		mBaseParameter.setMethod(0);
 		mBaseParameter.setArg(GET_ACTIVITIES_LIST);
@@ -94,6 +101,7 @@
 	 * @param pageID	分页的页数
 	 */
 	public void getForGiftList(int pageID){
+		mLastPages.put(GET_FORGIFT_LIST, pageID);
 		BaseParameter mBaseParameter = new BaseParameter();
 		mBaseParameter.setMethod(0);
 		mBaseParameter.setArg(GET_FORGIFT_LIST);
@@ -111,4 +119,39 @@
 		mBaseParameter.setGetParamsData(paramsData);
 		excuteHttp(mBaseParameter);
 	}
+	
+	/**
+	 * 获取某个列表最近一次请求的页数
+	 * @param requestCode	GET_COMMENT_LIST、GET_ACTIVITIES_LIST 或 GET_FORGIFT_LIST
+	 * @return	最近一次请求的页数，尚未请求过时返回 -1
+	 */
+	public int getLastRequestedPage(int requestCode){
+		Integer page = mLastPages.get(requestCode);
+		return page == null ? -1 : page;
+	}
+	
+	/**
+	 * 请求某个列表的下一页（最近一次请求的页数 + 1）
+	 * @param requestCode	GET_COMMENT_LIST、GET_ACTIVITIES_LIST 或 GET_FORGIFT_LIST
+	 * @return	是否发出了请求；该列表尚未请求过或请求码未知时返回 false
+	 */
+	public boolean getNextPage(int requestCode){
+		Integer page = mLastPages.get(requestCode);
+		if (page == null) {
+			return false;
+		}
+		switch (requestCode) {
+		case GET_COMMENT_LIST:
+			getCommentList(page + 1);
+			return true;
+		case GET_ACTIVITIES_LIST:
+			getActivitiesList(page + 1);
+			return true;
+		case GET_FORGIFT_LIST:
+			getForGiftList(page + 1);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
